The order confirmation screen works out its half-hour time slots once, when it opens, and never again. A member who leaves it open, or comes back to it later, still sees times that have gone by, can still pick them, and can submit an order for one. A time picked by hand is also lost when the system recreates the screen.

The slots on offer should keep up with the clock. A time that is no longer available should give way to the earliest one, the member should be told, and no order should go out with a time they have not seen.

The list of slots is a plain property with an initializer, so it is computed when the activity object is built and stays fixed for as long as that object lives. The chosen time is a string taken from the first entry of that list. Nothing about either of them follows the clock afterwards; the only thing that changes the time is a pick in the dialog, and the dialog is fed from the same fixed list.

A concrete case shows the problem. The screen opens at 10:07, so the list runs from 10:30 to 14:00 and the time is 10:30. The member answers a call and taps submit at 10:40. The present lines still show 10:30 and the order is built with a time ten minutes in the past. Opening the picker at 10:40 does not help, because 10:30 is still its first entry. What the server does with such a time I do not know; it either refuses it or accepts an order nobody can fulfil, and neither is good for the member.

The underlying trouble is that the screen stores only labels. A string like 10:30 cannot be compared safely with the current moment, particularly late in the evening, when the eight slots run past midnight and 00:30 sorts before 23:30. So the first decision is to hold slot starts as milliseconds and turn them into text only for display and for the request. The rounding rule stays exactly as it is: the next multiple of 30 minutes strictly after now, then seven more.

The second decision is to separate what the member picked from what is merely the default. I keep a nullable start, `picked`, and make `time` a getter that falls back to the earliest slot. While nothing is picked, the shown time is by definition the earliest one, so it moves with the list and needs no separate bookkeeping. `time` keeps its name and stays a string in the same format, so the time row in `showPei` needs no change, and neither should the value placed in the request.

All the movement goes through one function, `refreshSlots`. It remembers the shown label, rebuilds the list, drops a pick that is not in the new list, and compares labels. If the label is the same it returns false and does nothing visible. If it differs it renders again, shows a toast and returns true. Having one rule for picked and default times keeps it simple: whenever the time on screen is replaced, the member hears about it.

I consider checking only on submit, which would be the smallest way. It would stop the bad order, but the screen would go on showing a time that has passed until the very last tap, and the picker would keep offering it. Recomputing only when the picker opens has the opposite gap, since many members never open it. The list has to follow the clock while the screen is in front, with the submit check as the last guard.

For following the clock, a `Handler` on the main looper is enough. The tick refreshes and then schedules itself for the start of the first slot, which is exactly the moment that slot stops being available. That means one wake-up per half hour rather than polling. If it fires a few milliseconds early by the wall clock, the list comes out unchanged and the tick reschedules for the small remainder, so it corrects itself.

The tick runs from `onResume` and is cancelled in `onPause`. Returning from the background, from the address screen or from a locked phone therefore always refreshes at once, which matters because handler delays do not advance while the device sleeps. Cancelling in `onPause` also means a finished activity is not held by a pending callback and no toast appears over another screen.

On submit I refresh first and stop if the shown time has changed. In ordinary use the tick has already done its work and this returns false. It still matters in two cases: a tap that lands just as the boundary passes, and a device clock that is moved forward while the screen is open, which the handler does not notice. In both, the member sees the new time and taps again to accept it, instead of an order silently carrying a time that was never on screen.

The picker needs some care, because the dialog can itself stay open across a boundary. I take the offered slots at the moment it opens, keyed by label, and look the answer up in that same map, so a label always resolves to the start it was shown for. Eight consecutive half-hours span three and a half hours, so no label repeats. After the pick I refresh again: if 10:30 is chosen at 10:31 from a dialog opened at 10:29, the time becomes 11:00 with the notice; otherwise the refresh reports no change and I simply render the pick.

Recreation is the other half of the same need. Today a rebuilt activity starts again from the first slot, so a member who chose 13:00 and rotates the phone quietly ends up with the earliest time. I save the picked start and restore it in `onCreate`. Saving the millisecond value rather than the label pays off here: a screen restored the next day holds a start that is plainly not in the new list, and the refresh in `onResume` replaces it, whereas the label 13:00 could look valid again.

Running the examples through the new lines: opened at 10:07 with no pick, the list becomes 11:00 to 14:30 at 10:30, the row shows 11:00, and a submit at 10:40 sends 11:00. With 11:30 picked at 10:07, the same boundary only moves the list on by one slot, and 11:30 stays with no notice. If that member leaves and returns at 11:40, the pick is gone from a list starting at 12:00, so the time becomes 12:00 and the toast says so.

The toast text is a constant in the class. The neighbouring labels come from string resources, and this one would sit there equally well, but keeping it here confines the work to the screen that uses it. I word it as the old time no longer being available rather than having passed, since a clock set backwards can also push a pick beyond the end of the list. I leave the format sent to the server alone, so a slot after midnight is still only an hour and a minute; marking the day would need agreement on the other side.

The cart fragment opens this screen through `buildIntent` with a shop id, and that call keeps its form. A test should pin that a fresh screen shows the first slot as before, that a default time and an expired pick both move to the earliest slot when a boundary passes, that a pick still ahead survives both a boundary and a recreation, and that a submit whose shown time has just expired sends no request until the second tap. The rounding at an exact boundary, where 10:00 gives 10:30, deserves its own check.

@@ -4,13 +4,16 @@
  * way, the time and the total; it runs whenever the way, the time or the loaded shop changes. The
  * address comes from the address list, preferring addrId; that id can be replaced by the result of
  * ReceiveAddressActivity. On a successful submit the shop's cart lines are cleared and the cashier
- * opens for the new order.
+ * opens for the new order. The slots follow the clock while the screen is in front: refreshSlots
+ * replaces a time that is no longer on offer by the earliest one and tells the member.
  */
 package com.dorronor.waimai.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,28 @@
          * The slot width: 30 minutes in milliseconds.
          */
         private const val TIME_STEP = 30 * 60 * 1000L
+        /**
+         * The saved state holds the start of the picked slot under this key, if one is picked.
+         */
+        private const val STATE_PICKED = "picked_slot"
+        /**
+         * Shown whenever the time on screen had to be replaced by the earliest slot.
+         */
+        private const val TIME_GONE = "原时间已不可选，已改为最早时间"
+
+        /**
+         * The starts of the eight slots on offer at now. It is rounded up to the next multiple of
+         * 30 minutes since the epoch. A time already on a boundary still moves on one slot, so
+         * 10:07 and 10:00 both give 10:30 first. The eight slots then run to three and a half
+         * hours later, here 14:00.
+         */
+        private fun slotsAfter(now: Long): List<Long> {
+            val start = (now / TIME_STEP + 1) * TIME_STEP
+            return (0 until 8).map { start + it * TIME_STEP }
+        }
+
+        /** The slot as it is shown and sent, such as 10:30. */
+        private fun slotLabel(start: Long): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(start))
 
         @JvmStatic
         fun buildIntent(context: Context?, shopId: String?): Intent = Intent(context, OrderConfirmActivity::class.java).putExtra("shop_id", shopId)
@@ -64,17 +89,29 @@
     private val lines by lazy { ShopCarOperator.getInstance().commodities.filter { it.shop_id == shopId } }
     private val ziti by lazy { ZiTiAddressListAdapter(this) }
     /**
-     * The current time is rounded up to the next multiple of 30 minutes since the epoch. A time
-     * already on a boundary still moves on one slot, so 10:07 and 10:00 both give 10:30 first. The
-     * eight slots then run to three and a half hours later, here 14:00.
-     */
-    private val times = ((System.currentTimeMillis() / TIME_STEP + 1) * TIME_STEP).let { start ->
-        (0 until 8).map { SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(start + it * TIME_STEP)) }
-    }
-    /**
-     * The earliest slot is chosen until the picker changes it.
-     */
-    private var time = times[0]
+     * The starts of the slots on offer, in milliseconds. refreshSlots replaces the list as time
+     * passes.
+     */
+    private var slots = slotsAfter(System.currentTimeMillis())
+    /**
+     * The start of the slot chosen in the picker, or null while the earliest one applies.
+     */
+    private var picked: Long? = null
+    /**
+     * The label of the picked slot, otherwise of the earliest one.
+     */
+    private val time get() = slotLabel(picked ?: slots.first())
+    private val slotHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the slots and comes back when the first of them starts, as it is no longer on
+     * offer from then on. It runs only between onResume and onPause.
+     */
+    private val slotTick = object : Runnable {
+        override fun run() {
+            refreshSlots()
+            slotHandler.postDelayed(this, slots.first() - System.currentTimeMillis())
+        }
+    }
     private var shop: ShopDetail? = null
     private var addrId: String? = null
     /**
@@ -86,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
+        // A restored pick may have passed in the meantime; the refresh in onResume replaces it
+        // then.
+        picked = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED) }?.getLong(STATE_PICKED)
         tvLines.text = lines.joinToString("\n") { getString(R.string.cart_row, it.name, it.count, it.price) }
         rvZiti.layoutManager = LinearLayoutManager(this)
         rvZiti.adapter = ziti
@@ -98,10 +138,16 @@
             startActivityForResult(Intent(this, ReceiveAddressActivity::class.java).putExtra("addr_id", addrId), REQUEST_CODE_ADDRESS)
         }
         tvTime.setOnClickListener {
+            refreshSlots()
+            // The labels keep the starts they stand for, as slots can move on while the picker is
+            // open.
+            val offered = slots.associateBy { slotLabel(it) }
             // The picker's title follows the current way; a pick stores the slot and re-renders.
-            PickerViewDialog(this, getString(if (isZiti) R.string.自提时间 else R.string.送达时间), times) {
-                time = it
-                showPei()
+            PickerViewDialog(this, getString(if (isZiti) R.string.自提时间 else R.string.送达时间), offered.keys.toList()) {
+                picked = offered[it]
+                // A slot that passed under the open picker is replaced and rendered by the
+                // refresh.
+                if (!refreshSlots()) showPei()
             }.show()
         }
         tvSubmit.setOnClickListener { submit() }
@@ -119,6 +165,38 @@
         // This first render happens before the shop loads, so the total leaves out the freight
         // until the load callback calls showPei again.
         showPei()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a return after a long while never shows an old time.
+        slotTick.run()
+    }
+
+    override fun onPause() {
+        slotHandler.removeCallbacks(slotTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated screen starts at its earliest slot.
+        picked?.let { outState.putLong(STATE_PICKED, it) }
+    }
+
+    /**
+     * Brings the slots up to the current time. A pick that is no longer among them gives way to
+     * the earliest slot. Returns whether the time on screen changed; the new one is then already
+     * rendered and the member told.
+     */
+    private fun refreshSlots(): Boolean {
+        val shown = time
+        slots = slotsAfter(System.currentTimeMillis())
+        if (picked?.let { it in slots } == false) picked = null
+        if (time == shown) return false
+        showPei()
+        ToastUtil.show(TIME_GONE)
+        return true
     }
 
     /** Shows the way's address or pickup points, its time and the total (delivery adds the shop's freight). */
@@ -146,6 +224,9 @@
         })
 
     private fun submit() {
+        // If the time on screen has just been replaced, the member sees the new one first and
+        // submits again to accept it.
+        if (refreshSlots()) return
         // Each cart line becomes one product entry with its spec and count.
         val products = JSONArray(lines.map { JSONObject().put("product_id", it.product_id).put("spec_id", it.spec_id).put("number", it.count) })
         // The way is sent as "1" for delivery and "2" for pickup. Both addr_id and ziti_id are
